The significance level used to filter results is fixed at 0.05: the configuration cannot store another level, and the methods text always reads "p <= 0.05 shown". Users who want a stricter or looser cut-off, such as 0.01, have no way to ask for it. The configuration should carry a chosen level, defaulting to 0.05, and report it in the methods line. It should also give the threshold an analysis should apply.

Today the configuration holds four settings: the summary method, the multiple testing correction, the over-representation cut-off and `ignorePValues`. The significance level is not one of them. `getMaterialsAndMethods` ends with a hard-coded choice between ", all p-values shown" and ", p <= 0.05 shown". The analysis code builds its `DataPacket` with `statsConf.isIgnorePValues()?1:0.05f`, so the same 0.05 also lives outside this class. Changing the level therefore means editing code, and the text and the actual filtering could drift apart.

I want a `pValueThreshold` field next to `ignorePValues`, defaulting to 0.05, with a getter and setter in the file's one-line accessor style. I also want one method that answers the question callers actually ask: which p-value limit applies. That method returns 1 when p-values are ignored and the configured level otherwise. It returns a float because the threshold is passed on as a float (the graph input takes a `float pThres`). The caller can then replace its inline conditional with a single call. I prefer this to making `ignorePValues` mean "threshold 1". That approach would change an existing setter's meaning and the check-box binding in the settings dialog. Keeping both settings leaves every existing caller compiling and behaving as before.

The setter should reject values outside (0, 1]. A threshold of 0 would hide everything, and anything above 1 is meaningless for a p-value. I write the check as `!(x > 0 && x <= 1)` so that NaN is rejected too, and throw an `IllegalArgumentException` naming the bad value. The field comment describes the threshold's relation to `ignorePValues`. The methods line prints the stored double directly, so the default keeps producing exactly the old text.

Take the default configuration with the Wilcoxon method. The line currently reads "Wilcoxon rank sum test, correction: Benjamini Hochberg, p <= 0.05 shown", and it reads exactly the same afterwards, because `"" + 0.05` renders as "0.05". After `setPValueThreshold(0.01)` it reads "..., p <= 0.01 shown". The effective threshold is 0.01f, or 1.0f if `ignorePValues` is also set, in which case the text still says "all p-values shown". `(float) 0.05` equals the literal `0.05f`. So a caller that switches from its hard-coded expression to the new method gets an identical value for the default. The AVERAGE case still returns before any p-value wording, so it is unaffected.

A test should pin down several things. The default methods text must be unchanged. A custom level must appear in the text. The effective threshold must be 1 when ignoring and 0.05f by default. The setter must throw for 0, 1.5 and NaN and accept exactly 1. The settings dialog probably needs a spinner for the level, and the analysis should switch to the new method. Those belong to the callers, not to this class.

@@ -38,6 +38,8 @@
 	/** a value passes the over-representation filter when it is at least this far from 0 on the tested side */
 	private double oraCutOff = 1.0;
 	private boolean ignorePValues = false;
+	/** values with a p-value above this level are hidden, unless p-values are ignored */
+	private double pValueThreshold = 0.05;
 
 	public SUMMARY_METHOD getSummaryMethod() {return summaryMethod;}
 
@@ -55,6 +57,18 @@
 
 	public void setIgnorePValues(boolean ignorePValues) {this.ignorePValues = ignorePValues;}
 
+	public double getPValueThreshold() {return pValueThreshold;}
+
+	public void setPValueThreshold(double pValueThreshold) {
+		if (!(pValueThreshold > 0 && pValueThreshold <= 1)) {
+			throw new IllegalArgumentException("p-value threshold must be in (0, 1]: " + pValueThreshold);
+		}
+		this.pValueThreshold = pValueThreshold;
+	}
+
+	/** The largest p-value that is shown: 1 when p-values are ignored, otherwise the configured threshold. */
+	public float getEffectivePValueThreshold() {return ignorePValues ? 1 : (float) pValueThreshold;}
+
 	/** A line describing how the values were computed. */
 	public String getMaterialsAndMethods() {
 		String text = summaryMethod.toString();
@@ -67,6 +81,6 @@
 				text += ", cut-off " + oraCutOff;
 		}
 		text += ", correction: " + multiTestingCorrection;
-		return ignorePValues ? text + ", all p-values shown" : text + ", p <= 0.05 shown";
+		return ignorePValues ? text + ", all p-values shown" : text + ", p <= " + pValueThreshold + " shown";
 	}
 }
